The three service callbacks in the DiningType controller each spell out their own failure handling. Each one logs the message with the same null-safe conversion, and two of them then redraw the view. Only the log tag differs, plus the fact that a failed load still has to finish the load step. Because the handling is copied, a change to how failures are reported has to be made three times and can easily drift. The failure handling should be defined once. Each callback should state only what makes it different. Logging, redrawing and the end of the load step must stay exactly as they are.

Today the controller has three inner callback classes, CreationCallback, LoadCallback and UpdateCallback. Each implements AsyncCallback directly and writes its own onFailure. All three do the same thing first: they call Log.e with a fixed tag and String.valueOf(caught.getMessage()). After that, CreationCallback and UpdateCallback call refreshView(), while LoadCallback calls the no-argument postLoad(). Their onSuccess methods really do differ: postCreate(result), postLoad(result) and postUpdate().

The only real variation in the failure path is the tag string ("create(entity)", "load()" and "update(entity)") and what happens after logging. The duplication is the log call and the explanation of why String.valueOf is used. That comment sits only in CreationCallback, so a reader of the other two gets no hint why the message is wrapped. Changing the failure behaviour, for example what gets logged or whether the view is redrawn, means touching three near-identical methods.

I want one place that owns the failure handling. It should be an abstract generic inner class that implements AsyncCallback<T>, takes the log tag in its constructor and implements onFailure once. onFailure logs under that tag with the same String.valueOf wrapping and then calls a small overridable hook. By default the hook calls refreshView(), because that is what two of the three callbacks do. onSuccess stays abstract in the base, since each operation has its own success step.

LoadCallback overrides the hook to call postLoad() instead. This keeps the present rule that a failed load still ends the load step, only without an entity, and that it does not call refreshView() itself. The comment about this moves with the behaviour onto the overriding hook. The comment on UpdateCallback's onFailure, which says a failed update is only logged and redraws the view while postUpdate() runs only on success, becomes a class-level comment, because the failure method no longer lives in that class.

Another option is to keep the three classes as they are and add a private helper on the outer controller that logs and redraws. The callbacks would then call that helper. That removes the log duplication but still leaves three onFailure bodies and a special case in LoadCallback. Another option is a single callback class parameterised with a success action. That does not fit, because the success methods take different argument types (DiningType versus Void), and the code has no functional type to carry such an action. A shared superclass fits the existing inner-class style best. It also keeps each callback a real named class.

Names matter here. The factory methods newCreationCallback, newLoadCallback and newUpdateCallback are protected and meant to be overridden. DiningTypeExtController lives in the same package and extends this controller, so it may probably subclass these inner classes too. I therefore keep the three class names unchanged and keep them package-private. Each one still is an AsyncCallback of the same type parameter. I give each a package-private no-argument constructor that passes its tag to the base. That matches the access of the implicit default constructor it has today, so a subclass written against the old classes still compiles. A subclass that overrides onFailure directly also still works, because onFailure remains a public method it can override.

The hook is protected so that such subclasses can change the after-failure step without repeating the logging. refreshView() and postLoad() are reached from the inner classes exactly as before. The base is a non-static inner class, so the calls still go to the enclosing controller.

Two examples, first under the present code and then under the new one. Suppose update fails with a throwable whose message is "timeout". Today UpdateCallback.onFailure logs "timeout" under the tag "update(entity)" and then calls refreshView(). With the shared base, UpdateCallback passes "update(entity)" to the constructor, the base logs "timeout" under that tag, and the default hook calls refreshView(). The outcome is the same, and postUpdate() is not called in either case.

Now suppose a load fails with a throwable whose message is null. Today LoadCallback logs the text "null" under "load()" and calls postLoad(). With the new code, the base logs "null" under "load()" because String.valueOf is applied to the same getMessage() result. LoadCallback's override of the hook then calls postLoad(), and refreshView() is not called directly.

Edge cases are few, because nothing about the inputs changes. The order inside a failure stays the same: log first, then the follow-up step. If caught itself were null, the old code would throw a NullPointerException at caught.getMessage(), and the new code throws at the same point. The success paths keep the exact same bodies. The top-of-file description still holds: the inner callbacks pass results to postCreate, postLoad or postUpdate. So does the CreationCallback comment saying that a failure logs and redraws without calling postCreate.

Nothing else in the controller needs to change. create, update and initEntity obtain callbacks only through the factory methods, which still return CreationCallback, LoadCallback and UpdateCallback instances typed as AsyncCallback. The service calls do not change, and no protocol with the server is involved.

A test should fix the failure contract for each callback. It should check that onFailure logs under "create(entity)", "load()" and "update(entity)" respectively, with a null message logged as "null". It should check that the create and update failures call refreshView() and neither postCreate nor postUpdate. It should check that a load failure calls the no-argument postLoad() and not refreshView(). It should also check that each onSuccess still reaches its own post method with the result.

@@ -25,17 +25,43 @@
 		AbstractEntityController<DiningType> implements DiningTypeController {
 
 	/**
-	 * On success the entity returned by the server goes to postCreate. On failure the message is
-	 * logged, the view is redrawn, and postCreate is not called.
+	 * Common failure handling of the service callbacks: the message is logged under the tag of
+	 * the operation, then afterFailure() ends the step. Each callback supplies its own success
+	 * step.
 	 */
-	class CreationCallback implements AsyncCallback<DiningType> {
+	abstract class ServiceCallback<T> implements AsyncCallback<T> {
+
+		private final String tag;
+
+		ServiceCallback(String tag) {
+			this.tag = tag;
+		}
 
 		@Override
 		public void onFailure(Throwable caught) {
 			// String.valueOf turns a missing message into the text "null", so the log call always
 			// gets a string.
-			Log.e("create(entity)", String.valueOf(caught.getMessage()));
+			Log.e(tag, String.valueOf(caught.getMessage()));
+			afterFailure();
+		}
+
+		/**
+		 * Ends the step after a failure has been logged. By default the view is redrawn.
+		 */
+		protected void afterFailure() {
 			refreshView();
+		}
+
+	}
+
+	/**
+	 * On success the entity returned by the server goes to postCreate. On failure the message is
+	 * logged, the view is redrawn, and postCreate is not called.
+	 */
+	class CreationCallback extends ServiceCallback<DiningType> {
+
+		CreationCallback() {
+			super("create(entity)");
 		}
 
 		@Override
@@ -45,13 +71,18 @@
 
 	}
 
-	class LoadCallback implements AsyncCallback<DiningType> {
+	class LoadCallback extends ServiceCallback<DiningType> {
 
+		LoadCallback() {
+			super("load()");
+		}
+
+		/**
+		 * Even a failed load still finishes the load step, through the no-argument postLoad(),
+		 * only without an entity.
+		 */
 		@Override
-		public void onFailure(Throwable caught) {
-			Log.e("load()", String.valueOf(caught.getMessage()));
-			// Even a failed load still finishes the load step, through the no-argument postLoad(),
-			// only without an entity.
+		protected void afterFailure() {
 			postLoad();
 		}
 
@@ -62,16 +93,14 @@
 
 	}
 
-	class UpdateCallback implements AsyncCallback<Void> {
+	/**
+	 * A failed update is only logged and the view is redrawn; postUpdate() runs only on
+	 * success.
+	 */
+	class UpdateCallback extends ServiceCallback<Void> {
 
-		/**
-		 * A failed update is only logged and the view is redrawn; postUpdate() runs only on
-		 * success.
-		 */
-		@Override
-		public void onFailure(Throwable caught) {
-			Log.e("update(entity)", String.valueOf(caught.getMessage()));
-			refreshView();
+		UpdateCallback() {
+			super("update(entity)");
 		}
 
 		@Override
